The status message bean stores each side's arbitration request, the reason for applying for arbitration and the arbitration result as raw strings. Every screen that needs to know whether arbitration was applied for, which party has asked, whether both have, or whether a result exists has to repeat its own null and blank-text checks, and these checks can easily disagree. The bean should answer those questions itself, consistently, treating missing, empty and whitespace-only text as absent. It should do this without changing any stored value or how the bean is serialised.

Today the class is a plain holder. Every field has a getter that returns exactly what was set, and a setter that stores its argument untouched. The header comment states this outright: text fields stay null until they are set, and there are no checks or conversion. The arbitration-related text lives in four fields. These are apply_arbitration_content for the reason given when applying, applicant_typeT for the employer's request, applicant_typeO for the other party's request, and arbitration_content for the result.

The gap is that none of these fields has a clear "absent" value. A field that was never filled is null. But text that comes from the server or a form may just as well be an empty string or a few spaces, and the getters hand it back unchanged. The comment on applicant_typeT and applicant_typeO already says that both, one or neither may be set. So a caller that wants to know which side asked for arbitration must first decide what "set" means. One caller may test for null, another may test isEmpty, and a third may forget whitespace. The bean is the one place that knows these strings belong together, so the answer belongs there.

What I want is a small set of read-only questions on the bean. Has arbitration been applied for? Has the employer side made a request? Has the beater side? Have both? Is there a result? All five share one rule: a string counts only if it is non-null and has something left after trimming. I will put that rule in a single private static helper, hasText, so the five methods cannot drift apart.

The naming needs some care. The bean is probably filled from JSON. If that is done by a reflection-based mapper working on fields, new methods do not matter at all. If it is done by one that inspects getters, a method starting with get or is could show up as an extra property in serialised output. Using the has prefix avoids both cases. The methods add no fields, so the stored shape of the object and whatever the server sends or receives stay exactly as they are.

For the same reason the new methods read the fields directly rather than tracking whether a setter was called. A mapper that writes fields by reflection would skip any "was set" flags, so such flags would lie after deserialisation. Reading the current field value gives the same answer however the bean was filled.

I also considered normalising blank strings to null inside the setters. That would change what the getters return, and the task is not meant to change any of them. Someone who sets "  " still gets "  " back from getApplicant_typeT. Only the new questions treat it as absent. The header comment's promise that a value comes back exactly as it was set therefore stays true, and I only add a paragraph describing the checks.

I am leaving the int amounts out of this. The comment on part_deposit and part_train_fee says a 0 cannot be told apart from an unset value, and read-only checks cannot fix that without a new field or a different type. Both would touch the stored format. The arbitration questions are purely about text, so they fit cleanly.

Here is where each method goes. hasArbitrationApplication sits after the setter for apply_arbitration_content. hasMerchantArbitrationRequest sits after the setter for applicant_typeT. hasBeaterArbitrationRequest and hasBothArbitrationRequests go after the setter for applicant_typeO, because the combined check reads naturally once both single-side checks exist. hasArbitrationResult and the private hasText go at the end, after the setter for arbitration_content. Placing each check next to the accessors of the field it reads keeps the file easy to scan.

Two comments need updating. The class header gets a paragraph saying that there are read-only checks, that they treat null, empty and whitespace-only text as absent, and that they never change a field. The comment on applicant_typeT and applicant_typeO gets a sentence naming the three methods that tell the both/one/neither cases apart, so that the place where the ambiguity is described also points to the answer.

Some concrete values. Suppose applicant_typeT is "  " and applicant_typeO is null. Today getApplicant_typeT returns "  ", so a caller testing only for null concludes that the employer asked for arbitration. With the new methods, hasMerchantArbitrationRequest is false, hasBeaterArbitrationRequest is false and hasBothArbitrationRequests is false, while getApplicant_typeT still returns "  ". Now suppose applicant_typeT is "1", applicant_typeO is "2" and arbitration_content is "". Then both single-side checks and hasBothArbitrationRequests are true, and hasArbitrationResult is false. A result that was only set to an empty string is not reported as present.

On edge cases: trim removes characters up to and including the space character, so tabs and newlines are covered as blank. I use length() > 0 after trim rather than anything newer from the standard library, so the code runs on any Java level the project targets. The methods do not interpret the content of the request strings at all. A request of "0" counts as present, because this class has never given those strings a meaning, just as it gives type_msg none. Callers that read OrderData.getStatusMsg() get the same object as before and can keep using the getters. The new checks are purely additive.

A test should pin down several things. For each of the five methods, null, "", "   " and a tab or newline-only string give false, and a non-blank value such as "x" gives true. hasBothArbitrationRequests must be true only when both sides are non-blank, and false for each of the three other combinations. The test should also confirm that calling the checks leaves every getter returning exactly the value that was set, blanks included, so the bean still round-trips through its setters unchanged.

@@ -4,6 +4,10 @@
  * deposit and the fee, the arbitration result, a message type and an unread count. Each field has
  * a plain getter and setter with no checks or conversion, so a value comes back exactly as it was
  * set. Text fields stay null and int fields stay 0 until they are set.
+ *
+ * On top of the accessors, a few read-only checks answer whether arbitration has been applied
+ * for, which side has made an arbitration request and whether a result is present. They treat
+ * null, empty and whitespace-only text as absent, and they never change any field.
  */
 package com.beldebex.leveling.bean;
 
@@ -13,7 +17,9 @@
     private String apply_arbitration_content;//申请仲裁的理由
     /**
      * applicant_typeT and applicant_typeO are independent strings, one for each party, so both,
-     * one or neither may be set.
+     * one or neither may be set. hasMerchantArbitrationRequest, hasBeaterArbitrationRequest and
+     * hasBothArbitrationRequests tell these cases apart without callers checking for null or
+     * blank text themselves.
      */
     private String applicant_typeT;//雇主解除合同的仲裁请求
     private String revoke_content;//解除合同的理由
@@ -53,12 +59,28 @@
         this.apply_arbitration_content = apply_arbitration_content;
     }
 
+    /**
+     * Returns true when a reason for applying for arbitration has been given, that is when
+     * apply_arbitration_content holds text other than whitespace.
+     */
+    public boolean hasArbitrationApplication() {
+        return hasText(apply_arbitration_content);
+    }
+
     public String getApplicant_typeT() {
         return applicant_typeT;
     }
 
     public void setApplicant_typeT(String applicant_typeT) {
         this.applicant_typeT = applicant_typeT;
+    }
+
+    /**
+     * Returns true when the employer side has an arbitration request on record, that is when
+     * applicant_typeT holds text other than whitespace. The request itself is not interpreted.
+     */
+    public boolean hasMerchantArbitrationRequest() {
+        return hasText(applicant_typeT);
     }
 
     public String getRevoke_content() {
@@ -91,6 +113,21 @@
 
     public void setApplicant_typeO(String applicant_typeO) {
         this.applicant_typeO = applicant_typeO;
+    }
+
+    /**
+     * Returns true when the beater side has an arbitration request on record, that is when
+     * applicant_typeO holds text other than whitespace. The request itself is not interpreted.
+     */
+    public boolean hasBeaterArbitrationRequest() {
+        return hasText(applicant_typeO);
+    }
+
+    /**
+     * Returns true only when both sides have an arbitration request on record.
+     */
+    public boolean hasBothArbitrationRequests() {
+        return hasMerchantArbitrationRequest() && hasBeaterArbitrationRequest();
     }
 
     public int getReadCount() {
@@ -132,4 +169,19 @@
     public void setArbitration_content(String arbitration_content) {
         this.arbitration_content = arbitration_content;
     }
+
+    /**
+     * Returns true when an arbitration result is present, that is when arbitration_content holds
+     * text other than whitespace.
+     */
+    public boolean hasArbitrationResult() {
+        return hasText(arbitration_content);
+    }
+
+    /**
+     * Shared rule for the checks above: null, empty and whitespace-only text count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
